The coin exchange screen shows two rows of coin icons, arrows and bare numbers ("64", "1"). Nothing explains what a row means. A player has to work out from the icons alone which coin is silver, which is gold, and which way each exchange goes. Hovering over a row should show a short plain-language hint naming both coins, their amounts and the direction, for example trading 64 silver coins for 1 gold coin. The numbers in the hint must always match the amount labels drawn on the screen. The existing layout, buttons and their behaviour stay as they are.

Today the screen does all its drawing in three steps. `m_7286_` draws the background, the two arrows and four 16 by 16 coin icons. `m_7027_` writes four fixed strings, "64" at (42, 41), "1" at (148, 40), "64" at (146, 60) and "1" at (40, 60). `m_6305_` then calls `m_7025_` for the usual slot tooltip. The layout comment in `m_7286_` says how the rows read: silver on the left and gold on the right in the top row, gold on the left and silver on the right in the bottom row. Nothing the player sees says this. The icons and numbers carry all the meaning, and nothing on screen reacts to the mouse except the buttons.

The gap is simple to state. There is no hover text for the two exchange rows. The amounts also exist only as string literals inside `m_7027_`. If I added tooltip text with its own "64" and "1", the two would drift apart the first time someone changed the rate. So the feature has two parts. The first is a row tooltip. The second is one source for the amounts that both the labels and the tooltip read from.

For the amounts I add two constants, `SILVER_AMOUNT` at 64 and `GOLD_AMOUNT` at 1. `m_7027_` then draws `String.valueOf(...)` of them. Those give exactly "64" and "1", so the labels keep the same text, positions and colour. Only where the values come from changes.

For the hover regions I need rectangles in screen-relative coordinates that match what `m_7286_` draws. The icons sit at x offsets 23 and 129 and are 16 wide, so a row spans x from 23 up to, but not including, 145. The top row's arrow is at y 37 and its icons at y 38. The bottom row's icons are at y 56 and 57 and its arrow at y 57. I use 18-pixel-tall bands starting at 37 and 55. The top band covers 37 to 54, the bottom covers 55 to 72, and together they reach the bottom edge of the lowest icon, which ends at 57 + 16 = 73. Because every comparison is a lower bound that includes the edge and an upper bound that excludes it, the bands meet at y 55 without overlapping. No pixel can trigger both tooltips. I keep these numbers as named constants next to the amounts, so the band geometry sits in one place rather than being repeated in each check.

The hit test works on mouse coordinates minus `f_97735_` and `f_97736_`, the same origin `m_7286_` adds to every blit. The regions therefore follow the screen when the window is resized and the container is re-centred. A small helper, `isInRow`, takes the band's top y and returns whether the mouse is inside it. The two rows then differ only in that argument.

The tooltip is drawn from `m_6305_`, right after `m_7025_`. Tooltips belong on top of everything else, and that method already holds the "over the contents" step, as its painting-order comment says. I update that comment so it mentions the new step. The drawing itself uses the screen's single-component tooltip call, `m_96602_`, with a literal `Component` built the same way the button labels already build theirs with `Component.m_237113_`.

An alternative the code suggests is to attach tooltips to `Button` widgets. But the rows are not buttons. They are blits plus label text, and wrapping them in invisible widgets would add focus and click handling that has no purpose here. Another option is to put the hint into `m_7027_`, which already draws text. That method draws in a translated label space, though, and runs before the slot tooltip, so a hint drawn there would end up underneath item tooltips. Drawing in `m_6305_` avoids both problems.

The one real conflict is with the slot tooltip. If the mouse is over a slot that holds an item, `m_7025_` has already drawn that item's tooltip, and a second one on top would hide it. So the new method returns early when `f_97734_` is set and `m_6657_` reports an item. I do not know where the menu's slots sit, and they probably do not overlap the rows at all. The guard costs nothing and keeps item tooltips in charge wherever the two might meet.

For wording, a small `coins` helper forms "1 Gold Coin" or "64 Silver Coins" by checking whether the amount is exactly 1. If either constant changes later, the grammar stays right. The top row reads "Trade 64 Silver Coins for 1 Gold Coin". The bottom row reads "Trade 1 Gold Coin for 64 Silver Coins", following the direction the layout comment gives for each row.

Two examples. Say the mouse is at `f_97735_` + 30 and `f_97736_` + 45. Today the screen draws the background, icons and labels and shows no hover text. With the new code the relative point (30, 45) falls in the top band, since 30 is at least 23 and below 145, and 45 is at least 37 and below 55. The player sees "Trade 64 Silver Coins for 1 Gold Coin". At relative (100, 60) the point misses the top band because 60 is not below 55. It lands in the bottom band, 55 up to 73, so the tooltip is "Trade 1 Gold Coin for 64 Silver Coins". At (160, 45), beside the ">" button column, x is 145 or more, so neither row matches and nothing is drawn, the same as now.

Nothing else changes. Button positions, indices and the messages sent to the server are untouched. `guistate` is untouched. The key handling and the `m_90926_` toggling in `m_7856_` and `m_7379_` are untouched. The textures and blit calls in `m_7286_` stay as they are. I only extend their layout comment to say that the hover bands follow the same rows. I also add a sentence to the header comment, since it describes what the screen shows and would otherwise leave out the tooltips. The public constructor and overridden method signatures keep their names, so any code that opens this screen is unaffected.

A test should pin down the band edges and the text. At relative y 36 there is no tooltip. At 37 and 54 the top text shows. At 55 and 72 the bottom text shows. At 73 there is none. At x 22 and 145 there is none, and at 23 and 144 a tooltip shows. It should also check that the labels still read "64" and "1" at their old positions, that changing `SILVER_AMOUNT` changes both the label and the tooltip together, and that hovering a slot with an item shows only the item tooltip.

@@ -4,7 +4,8 @@
  * menu's world, block position and player for use by the button callbacks. Each press sends a
  * Bank2ButtonMessage with the button's index to the server and also runs
  * Bank2ButtonMessage.handleButtonAction locally with the same arguments. m_7856_ sets m_90926_ on
- * the keyboard handler to true, and m_7379_ sets it back to false.
+ * the keyboard handler to true, and m_7379_ sets it back to false. Hovering either trade row shows
+ * a tooltip spelling out that row's exchange, using the same amounts as the drawn labels.
  */
 package net.ralrimex.client.gui;
 
@@ -36,6 +37,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Coin amounts of one exchange, shared by the labels and the row tooltips so both always agree.
+	 */
+	private static final int SILVER_AMOUNT = 64;
+	private static final int GOLD_AMOUNT = 1;
+	/**
+	 * Hover bands of the two trade rows, relative to the screen origin. They span both coin icons
+	 * horizontally and meet at y 55 without overlapping.
+	 */
+	private static final int ROW_LEFT = 23;
+	private static final int ROW_RIGHT = 145;
+	private static final int ROW_HEIGHT = 18;
+	private static final int TOP_ROW_Y = 37;
+	private static final int BOTTOM_ROW_Y = 55;
 
 	public Bank2Screen(Bank2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +68,33 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Painting order: the call before super is under the container contents, the call after is
-		// over them.
+		// Painting order: the call before super is under the container contents, the calls after are
+		// over them, with the trade row hints last so they sit on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderTradeTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderTradeTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A slot tooltip from m_7025_ takes precedence over the row hints.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (this.isInRow(mouseX, mouseY, TOP_ROW_Y)) {
+			this.m_96602_(ms, Component.m_237113_("Trade " + coins(SILVER_AMOUNT, "Silver") + " for " + coins(GOLD_AMOUNT, "Gold")), mouseX, mouseY);
+		} else if (this.isInRow(mouseX, mouseY, BOTTOM_ROW_Y)) {
+			this.m_96602_(ms, Component.m_237113_("Trade " + coins(GOLD_AMOUNT, "Gold") + " for " + coins(SILVER_AMOUNT, "Silver")), mouseX, mouseY);
+		}
+	}
+
+	private boolean isInRow(int mouseX, int mouseY, int rowY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ROW_LEFT && relX < ROW_RIGHT && relY >= rowY && relY < rowY + ROW_HEIGHT;
+	}
+
+	private static String coins(int amount, String metal) {
+		return amount + " " + metal + (amount == 1 ? " Coin" : " Coins");
 	}
 
 	@Override
@@ -75,6 +112,7 @@
 		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
 		// With the labels this lays out 64 silver to 1 gold on the top row (silver left at y 38,
 		// gold right) and 1 gold to 64 silver on the bottom row (gold left at y 57, silver right).
+		// The hover bands used by renderTradeTooltips follow these same two rows.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
 		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
@@ -106,10 +144,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Same positions and amounts as Bank1Screen, so the labels line up with this screen's
 		// silver and gold icons placed at nearly the same offsets.
-		this.f_96547_.m_92883_(poseStack, "64", 42, 41, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 148, 40, -1);
-		this.f_96547_.m_92883_(poseStack, "64", 146, 60, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 40, 60, -1);
+		// The amounts come from the same constants as the row tooltips.
+		this.f_96547_.m_92883_(poseStack, String.valueOf(SILVER_AMOUNT), 42, 41, -1);
+		this.f_96547_.m_92883_(poseStack, String.valueOf(GOLD_AMOUNT), 148, 40, -1);
+		this.f_96547_.m_92883_(poseStack, String.valueOf(SILVER_AMOUNT), 146, 60, -1);
+		this.f_96547_.m_92883_(poseStack, String.valueOf(GOLD_AMOUNT), 40, 60, -1);
 	}
 
 	@Override
